The bill picker's paging code repeats itself. The first-page request and the load-more request issue the same API call in two places. The success and failure handlers each stop the refresh indicator and rebuild the list around the preselected bill with identical code. If someone changes how page 1 is rebuilt, or how a page is requested, in one place and not the other, a failed refresh and a successful one could start showing different lists. There should be one path for requesting a page and one for preparing the list for a result. Behaviour should stay exactly as it is.

Today the screen loads bills in pages. onRefresh sets pageNumber to 1 and calls queryRelationApplicationBills on the DaltazaSaasApi instance with pageNumber, listView.getPageSize() and the activity as callback. loadMore increments pageNumber and makes the very same call with the very same arguments. The two request methods differ only in how they move pageNumber. The call itself is written out twice.

The result side has the same pattern. showBills and onFailure both begin with refreshLayout.setRefreshing(false). Both then test pageNumber == 1 and, when it holds, clear the adapter and add existingBill back if it is not null. The comment in onFailure even says this "matches what a successful page 1 starts with". That remark is what a maintainer writes when two copies of code must be kept in step by hand. After that shared prefix, showBills appends the loaded list and reports list.size() to listView.onLoadFinished. onFailure rolls pageNumber back when it is not on page 1 and reports 0.

The weakness is not a bug today, because the copies currently agree. The risk comes when someone changes one copy. Say the page-1 reset should also reselect the existing bill, or should skip existingBill under some condition. If that change goes into showBills only, a failed refresh would leave a different list from a successful empty refresh. The request call has the same risk: adding a parameter to one call site and forgetting the other would make page 1 and later pages disagree.

My plan has two private helpers. The first, requestPage(int page), assigns pageNumber and issues the single API call. onRefresh becomes requestPage(1) and loadMore becomes requestPage(pageNumber + 1). The second, prepareForPageResult(), stops the refresh indicator and, for page 1, clears the adapter and puts existingBill back when it is present. showBills and onFailure each call it first and then do only the part that is theirs.

I considered going further and merging showBills and onFailure into one method that takes a nullable list, with null meaning failure. I am not doing that. It would need a null sentinel to carry the failure case, and showBills is public, so its signature and meaning should stay as they are. The two handlers really do differ after the common prefix: one appends and reports the item count, the other rolls back the page counter and reports zero. Keeping those tails separate makes each handler say plainly what it does. Only the genuinely shared part gets folded in.

The order of operations matters and I am keeping it exactly. In loadMore the increment happens before the request is sent. In requestPage the assignment to pageNumber also comes before the API call. So if the callback ever arrives synchronously, showBills or onFailure still sees the page that was just requested. In onFailure the original sequence is: stop refreshing, then either reset (page 1) or decrement (later pages), then onLoadFinished(0). With the helper, the reset branch runs inside prepareForPageResult. The decrement then runs in onFailure under pageNumber != 1. The helper does not touch pageNumber, so the value tested after it is the same value the helper tested. The two branches stay mutually exclusive, as the original if/else made them.

Take a failed page 3 as an example. Under the present lines, refreshing stops, pageNumber == 1 is false, pageNumber drops from 3 to 2, and onLoadFinished(0) follows. Under the new lines, prepareForPageResult stops refreshing and skips the reset because pageNumber is 3. onFailure then sees pageNumber != 1, drops it to 2 and reports 0. A later loadMore calls requestPage(2 + 1) and asks for page 3 again, which is what the existing comment promises.

Now a successful first page of five bills while existingBill is set. Under the present lines the adapter is cleared, existingBill is added, the five bills are appended, and onLoadFinished(5) is reported. Under the new lines prepareForPageResult does the clear and the add, then showBills appends the five bills and reports 5. The adapter holds six items in the same order. If existingBill is null, both versions leave five items.

There are some edge cases. A failed page 1 must still leave just existingBill, or an empty list when there is none. That comes entirely from the shared helper now, so it can no longer drift from the success path. A failed page 1 must not decrement pageNumber below 1. The condition pageNumber != 1 keeps that, just as the else branch did. onRefresh while a later page is loaded still resets pageNumber to 1 before the request goes out, because requestPage(1) assigns first.

Several comments have to follow the code. The class header says onRefresh and loadMore request pages and that pageNumber tells showBills and onFailure whether to reset. I will reword it to describe the single request path and the shared result step. The javadoc on pageNumber says it is incremented before a load-more request. It will now say it is set by the request path before every request and rolled back by onFailure. The comment in initData says "Both request methods" read the page size through getPageSize. Only one method reads it now, so that wording becomes false and needs mending. The comment in onFailure about matching page 1 moves to the helper in a new form, since the matching is now structural rather than something to maintain.

Nothing a caller can observe changes. The activity is still opened for a result the same way. It reads the same intent keys, returns the selection under "applicationBill" with RESULT_OK, and keeps showBills and showSelectedBill public with their signatures unchanged. The adapter's call to showSelectedBill on the activity is untouched. The implemented interfaces keep their methods: onRefresh, loadMore, onSuccess, onFailure and onClick.

I am not adding imports or new dependencies. The helpers only use fields and calls already in the class: refreshLayout, adapter, existingBill, listView and DaltazaSaasApi.getInstance(this).

A test for this should pin down four things. First, a successful page 1 yields existingBill followed by the loaded bills and reports the loaded count, not counting existingBill. Second, a failed page 1 yields only existingBill and reports 0. Third, a failed page 3 leaves the adapter untouched and makes the next loadMore request page 3. Fourth, a refresh after several pages requests page 1 and rebuilds the list from scratch. Those four cases cover both outcomes of the page-1 test in the shared helper and both tails, and they would catch the page-counter ordering if it ever slipped.

The rest of the class stays as it is: the unchecked cast in onSuccess, the hard-coded page size in initData and the confirm button handling. None of them is part of the duplication this change is about.

@@ -1,8 +1,9 @@
 /*
  * Paged picker of related application bills that returns the chosen bill as the activity result.
- * onRefresh and loadMore request pages of the list's page size through DaltazaSaasApi with this
- * activity as the callback. The shared pageNumber tells showBills and onFailure whether to reset
- * the list. The existingBill from the intent is placed first whenever page 1 is shown. btn_confirm
+ * onRefresh and loadMore both go through one request path that records the page in pageNumber and
+ * asks DaltazaSaasApi for a page of the list's page size, with this activity as the callback.
+ * showBills and onFailure share one step that stops the refresh indicator and, for page 1, resets
+ * the list so that the existingBill from the intent is placed first. btn_confirm
  * returns the adapter's selected bill under "applicationBill" with RESULT_OK.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
@@ -32,8 +33,8 @@
     private TextView promptText;
     private ChooseAppilicationBillAdapter adapter;
     /**
-     * The 1-based page of the latest request. It is incremented before a load-more request and
-     * rolled back if that request fails.
+     * The 1-based page of the latest request. It is set by the single request path before every
+     * request and rolled back by onFailure if a load-more request fails.
      */
     private int pageNumber;
     private RelationApplicationBill existingBill;
@@ -54,7 +55,7 @@
         getLeftLayout().setVisibility(View.GONE);
         getLeftText().setText(R.string.back);
         listView.setRefreshable(false);
-        // Both request methods read this size of 20 through getPageSize.
+        // The single request path reads this size of 20 through getPageSize.
         listView.setPageSize(20);
         listView.setAdapter(adapter);
 
@@ -76,26 +77,40 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        DaltazaSaasApi.getInstance(this).queryRelationApplicationBills(pageNumber, listView.getPageSize(), this);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        pageNumber++;
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Records the page before sending the request, so the callbacks always see the page that was
+     * just asked for.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         DaltazaSaasApi.getInstance(this).queryRelationApplicationBills(pageNumber, listView.getPageSize(), this);
     }
 
-    public void showBills(List<RelationApplicationBill> list) {
+    /**
+     * Common start of every result, successful or not. Page 1 replaces the contents and puts
+     * existingBill back at the top; later pages leave the list as it is.
+     */
+    private void prepareForPageResult() {
         refreshLayout.setRefreshing(false);
-        // Page 1 replaces the contents and puts existingBill back at the top. Later pages are
-        // appended after it.
         if (pageNumber == 1) {
             adapter.clear();
             if (existingBill != null) {
                 adapter.add(existingBill);
             }
         }
+    }
+
+    public void showBills(List<RelationApplicationBill> list) {
+        // Loaded bills are appended after whatever prepareForPageResult leaves in place.
+        prepareForPageResult();
         adapter.addAll(list);
         // The list receives the number of items just loaded.
         listView.onLoadFinished(list.size());
@@ -109,15 +124,10 @@
 
     @Override
     public void onFailure(int statusCode, String error) {
-        refreshLayout.setRefreshing(false);
-        // A failed first page still resets the list to just existingBill. This matches what a
-        // successful page 1 starts with.
-        if (pageNumber == 1) {
-            adapter.clear();
-            if (existingBill != null) {
-                adapter.add(existingBill);
-            }
-        } else {
+        // A failed first page still resets the list to just existingBill, through the same step
+        // a successful page uses.
+        prepareForPageResult();
+        if (pageNumber != 1) {
             // Rolling back makes the next loadMore retry the same page. For example, if page 3
             // fails, pageNumber returns to 2 and the next loadMore asks for page 3 again.
             pageNumber--;
